The edit pop-up for a virtual pad tells its caller which row was tapped by sending a bare 0, 1 or 2. What each number means is written only in a comment inside the first row's click handler, so callers have to copy the numbers by hand. The three reporting rows also repeat the same handler code, so a slip in one copy would go unnoticed. Please give the reported choices public names that callers can use, and define the report-then-close behaviour once. Existing callers must keep getting the same numbers in the same order.

The three rows that report a choice each carry their own anonymous `View.OnClickListener`. The bodies match except for one literal: `item1` passes 0 to `mCallback.OnSelectPostion`, `item2` passes 1, `item3` passes 2, and each then calls `dismiss()`. The only explanation of those literals is a comment inside the first handler, which pairs 0 with `virtual_custom_lab`, 1 with `virtual_rename_lab` and 2 with `virtual_pop_del`, and tells callers to map the same numbers to actions. That is a public contract kept in a place no caller would naturally look.

The need comes from the other end of the callback. `VirtualPadListActivity` has a `ConfigOptionListener` that implements `EditVirtualPadCallback` and receives the value as a plain `int option`. It probably branches on literals, because the dialog offers nothing else to compare with. If someone reorders the rows here and renumbers them to match, that caller still compiles, and a tap meant to rename could end up on the delete path. Names tie each number to a meaning and give both sides one definition.

I put three `public static final int` constants on the dialog class: `POSITION_CUSTOM`, `POSITION_RENAME` and `POSITION_DELETE`, with values 0, 1 and 2. An enum would read better in isolation, but it would change the parameter type of `OnSelectPostion` and break every implementer. Compile-time int constants can serve as `case` labels and as plain comparisons, so callers can adopt them whenever they like, and a caller that keeps its literals still works. For the same reason I leave the spelling of `OnSelectPostion` and its `postion` parameter alone.

The nested `EditVirtualPadCallback` interface is the other obvious home for the constants. I decide against it because constants in an interface are inherited by every implementer. `ConfigOptionListener` implements two further dialog interfaces besides this one, so inherited names there could collide or become ambiguous if another interface ever did the same. On the dialog class they are reached as `EditVirtualPadPopDialog.POSITION_DELETE`, which also says which menu the position belongs to. The interface gets a short comment pointing at them.

For the handlers, I add a private method, `reportOnClick`, that takes the row as a `View` and the position as a `final int`, and installs the listener. A single listener that switches on the view's id would also remove the repetition, but it would move the pairing of row and number into a second lookup. With the helper, each row and its position sit together on one line in `initData`. `View` is enough as the parameter type because the helper only needs `setOnClickListener`; the titles keep being set directly on the bindings.

Two details of the behaviour have to survive. The callback runs before `dismiss()`, so whatever the caller does in response starts while the menu is still up, and the helper keeps that order. `mCallback` is also read when the tap arrives, not when the listener is attached, and that stays true because the helper refers to the field. The requirement that the callback be non-null remains, and its comment moves to the helper, where the call now is.

Take a tap on `item2`. Under the present lines its own listener calls `OnSelectPostion(1)` and then dismisses. Under the new lines `reportOnClick(getBind().item2, POSITION_RENAME)` has captured 1, so the tap calls `OnSelectPostion(1)` and then dismisses. A tap on `item3` gives 2 both ways, now through `POSITION_DELETE`. The caller cannot tell the difference at run time.

The fourth row stays outside the helper. It closes the menu without reporting anything, and inventing a cancel position would send existing implementers a number they have never had to handle. Passing some sentinel to the helper to mean "do not report" would bring back the kind of unexplained number I am trying to remove. The header comment currently spells out positions 0, 1 and 2, so I reword it to use the names while keeping its statement about the fourth row.

A test should pin the literal values 0, 1 and 2 against the constants, since comparing a constant with itself proves nothing and the numbers are what existing callers rely on. It should then click each of the first three rows with a recording callback, and check that exactly one call arrives with the expected number and that it arrives before the dialog is dismissed. A click on the fourth row should close the dialog and leave the recording empty. Moving `VirtualPadListActivity` over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up menu of four rows for an existing virtual pad and reports the chosen row to
  * EditVirtualPadCallback as an index. initData gives each row its title from a string resource and
- * attaches click handlers. The first three rows report positions 0, 1 and 2 and then dismiss. The
- * fourth row only dismisses, without calling back.
+ * attaches click handlers. The first three rows report POSITION_CUSTOM, POSITION_RENAME and
+ * POSITION_DELETE and then dismiss. The fourth row only dismisses, without calling back.
  */
 package cn.tellanor.cloud.pc.virtualGamePad;
 
@@ -14,6 +14,12 @@
 import cn.tellanor.models.common.widget.PopDialog;
 
 public class EditVirtualPadPopDialog extends PopDialog<DialogEditVirtualpadPopBinding>{
+    // Positions reported to EditVirtualPadCallback, in row order. Callers may rely on the numbers
+    // themselves, so the values must not change.
+    public static final int POSITION_CUSTOM = 0;
+    public static final int POSITION_RENAME = 1;
+    public static final int POSITION_DELETE = 2;
+
     private EditVirtualPadCallback mCallback;
     private Context mContext;
     public EditVirtualPadPopDialog(Context context, EditVirtualPadCallback callback) {
@@ -29,32 +35,9 @@
         getBind().item3.SetTitle(mContext.getString(R.string.virtual_pop_del));
         getBind().item4.SetTitle(mContext.getString(R.string.vitual_pop_calcel));
 
-        getBind().item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position numbers follow row order: 0 for item1 (virtual_custom_lab), 1 for item2
-                // (virtual_rename_lab) and 2 for item3 (virtual_pop_del). Callers must map these
-                // same numbers to actions, and the callback must be non-null.
-                mCallback.OnSelectPostion(0);
-                dismiss();
-            }
-        });
-
-        getBind().item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.OnSelectPostion(1);
-                dismiss();
-            }
-        });
-
-        getBind().item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.OnSelectPostion(2);
-                dismiss();
-            }
-        });
+        reportOnClick(getBind().item1, POSITION_CUSTOM);
+        reportOnClick(getBind().item2, POSITION_RENAME);
+        reportOnClick(getBind().item3, POSITION_DELETE);
 
         getBind().item4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +52,26 @@
         getBind().item1.setFocusableInTouchMode(true);
     }
 
+    // Makes a tap on the row report the given position and then dismiss the menu. The callback must
+    // be non-null.
+    private void reportOnClick(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.OnSelectPostion(position);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_edit_virtualpad_pop;
     }
 
     public interface EditVirtualPadCallback {
+        // Receives POSITION_CUSTOM, POSITION_RENAME or POSITION_DELETE. Not called when the user
+        // picks the cancel row.
         void OnSelectPostion(int postion);
     }
 
